Swipe tracking for horizontal buckets has two problems. First, tracking a bucket's list removes every scroll listener on that list, not only the previous swipe listener, so paging or other listeners attached elsewhere silently stop working. Second, a swipe is reported whenever a drag comes to rest, even if the list never reached a new item, for example when the user pulls against the end of a row. This inflates the swipe numbers.

Tracking should leave other listeners alone and replace only its own. It should report only drags that change the last visible item. It should also work when the list gets its layout manager after tracking begins.

Today `trackBucketScroll` calls `recyclerView.clearOnScrollListeners()` before it adds a fresh `AnalyticsHelper`. The intent is clear: a bucket row can be bound more than once, and without the clear each binding would stack another swipe listener, so every swipe would be reported several times. The clear is far too broad, though. It removes every `OnScrollListener` on the view, including ones that have nothing to do with analytics, such as a load-more listener on a paginated row. Whichever of the two calls happens last wins. The analytics call most likely runs on bind, so paging probably breaks whenever a bucket is rebound.

The narrow fix is to remember which listener this class attached to each list, then remove exactly that one before attaching the next. `RecyclerView` does not expose its listener list, so I need my own record. A keyed tag would require a resource id. The untyped `setTag(Object)` could overwrite a tag that the adapter uses for something else. I will use a static `WeakHashMap<RecyclerView, AnalyticsHelper>`, which only needs `java.util`.

A `WeakHashMap` leaks if the value holds a strong reference back to its key. The current listener keeps the `RecyclerView.LayoutManager` in a field, and a layout manager references its recycler view. If I stored listeners built the way they are built today, the map would pin every list it has ever seen. So listeners created by `trackBucketScroll` will receive a null layout manager and read the layout manager from the `recyclerView` argument of `onScrollStateChanged` when a drag ends. The value then holds only the bucket name and a few primitives, and the weak key can be collected once the row goes away.

Reading the layout manager at event time also fixes a smaller gap. `trackBucketScroll` currently captures `recyclerView.getLayoutManager()` at the moment it is called. If the list receives its layout manager later, the captured value is null, `getVisiblePosition` returns -1 for it, and the `position >= 0` guard means that list never reports anything. Resolving the layout manager when the event arrives makes the order of setup irrelevant.

The public constructor must keep working as it does now. `HomeSectionAdapter` builds an `AnalyticsHelper` directly and probably passes a real layout manager. So the new private `resolveLayoutManager` prefers the layout manager given at construction and falls back to the list's current one only when that is null. Listeners built by the adapter therefore look at the same layout manager they always did, and only the `trackBucketScroll` path reads it lazily. The constructor comment will say that null means the scrolling list's own layout manager. The `context` parameter stays unused, as it is today.

I also want a public way to detach, because the map makes that possible and a screen may want to stop tracking a row without attaching a new listener. `untrackBucketScroll(RecyclerView)` removes the map entry and calls `removeOnScrollListener` only for the listener that this class attached. `trackBucketScroll` calls it first, so tracking the same list twice still ends with exactly one swipe listener, which was the whole reason for the old clear.

The second problem is in `onScrollStateChanged`. It sets `dragging` on `SCROLL_STATE_DRAGGING`, and on the following `SCROLL_STATE_IDLE` it reports `position + 1` whenever `position >= 0`. Nothing compares that position with where the drag began. If a user presses on the last card of a row and pulls left, the list cannot move, the state goes from dragging to idle, and a swipe is logged anyway. The same happens for a small nudge that settles back on the same card. Those events are not swipes in any useful sense.

To fix this I record `dragStartPosition`, the last visible position at the moment the drag begins, and at idle I report only if the new position differs from it. One detail matters here. A user can grab a list that is still settling after a fling, which produces the sequence dragging, settling, dragging, idle. The current code stays in `dragging` across settling, because only idle clears the flag, and I keep that. So the start position is taken only when `dragging` is still false. A drag that catches a fling then keeps the start of the first drag, and the whole gesture counts as one swipe measured from where it really began. After reporting, or deciding not to, I reset `dragStartPosition` to -1.

Two examples. Take a row whose last visible item is position 2. The user pulls against the end and nothing moves. Today `getVisiblePosition` returns 2 at idle and `trackBucketSwipe` is called with position 3. With the change, the start is 2 and the end is 2, so nothing is reported. Next, the user flings from last-visible 2 to last-visible 5. Today the report is 6, and with the change it is still 6, because 5 differs from 2. The value sent for a real swipe is unchanged, so the screen, bucket and position arguments of `trackBucketSwipe` keep their meaning.

Now the edge cases. If the list is empty when the drag starts, the start is -1. If items appear before idle, any real position differs from -1 and is reported, which is fine. If the layout manager is unknown or still missing at idle, the existing `position >= 0` guard suppresses the report as before. A drag shorter than one item width, where the last visible item stays the same, is no longer reported. That is intended: the event now means the row reached a different card. The map is only touched from scroll and bind paths, which run on the main thread, so I add no locking.

Some text has to change with this. The class comment will say that a swipe is reported when it moves the bucket to another item. The `trackBucketScroll` comment will describe the new condition, and it will say that re-tracking replaces only the previous swipe listener while other scroll listeners stay attached. One thing still needs checking: whether any screen relied on the old clear to remove listeners it had added itself, for example an adapter that adds its own `AnalyticsHelper` and also calls `trackBucketScroll` on the same view. Such a list would now carry both. I expect that combination does not exist, but it is worth a look at `HomeSectionAdapter`.

A test should establish several things. Calling `trackBucketScroll` twice on one list leaves a single swipe listener and keeps an unrelated listener attached. `untrackBucketScroll` removes only the swipe listener. A dragging-then-idle sequence with an unchanged last visible position reports nothing. Dragging, settling, dragging and then idle reports once, with the position measured from the first drag. A list whose layout manager is set after tracking still reports its swipes.

@@ -13,10 +13,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * Keys and helpers of the video playback records (linear TV) and the analytics session; as a
- * scroll listener, it reports the swipes of a horizontal bucket.
+ * scroll listener, it reports the swipes of a horizontal bucket that move it to another item.
  */
 public class AnalyticsHelper extends RecyclerView.OnScrollListener {
 
@@ -82,21 +83,47 @@
     }
 
     /**
-     * Reports the swipes of a bucket's list: when a drag comes to rest, the 1-based position of
-     * the last visible item, on the current screen.
+     * The swipe listener each list got from trackBucketScroll, so that tracking it again replaces
+     * only that listener. Weak keys: a list that is gone drops out on its own.
+     */
+    private static final Map<RecyclerView, AnalyticsHelper> bucketListeners = new WeakHashMap<>();
+
+    /**
+     * Reports the swipes of a bucket's list: when a drag comes to rest on another last visible
+     * item than the one it started from, the 1-based position of that item, on the current screen.
+     * Tracking a list again replaces its previous swipe listener; the list's other scroll
+     * listeners stay attached.
      */
     public static void trackBucketScroll(Activity activity, RecyclerView recyclerView, String bucket) {
         if (recyclerView != null) {
-            recyclerView.clearOnScrollListeners();
-            recyclerView.addOnScrollListener(new AnalyticsHelper(activity, recyclerView.getLayoutManager(), bucket));
+            untrackBucketScroll(recyclerView);
+            AnalyticsHelper listener = new AnalyticsHelper(activity, null, bucket);
+            bucketListeners.put(recyclerView, listener);
+            recyclerView.addOnScrollListener(listener);
         }
     }
 
+    /** Stops reporting the swipes of a list tracked with trackBucketScroll; its other listeners stay. */
+    public static void untrackBucketScroll(RecyclerView recyclerView) {
+        if (recyclerView != null) {
+            AnalyticsHelper previous = bucketListeners.remove(recyclerView);
+            if (previous != null) {
+                recyclerView.removeOnScrollListener(previous);
+            }
+        }
+    }
+
+    /** Null when the layout manager of the list that scrolls is to be read at each swipe. */
     private final RecyclerView.LayoutManager layoutManager;
     private final String bucket;
     private boolean dragging;
+    /** The last visible position when the current drag began, or -1. */
+    private int dragStartPosition = -1;
 
-    /** A scroll listener for the list of the named bucket; see trackBucketScroll. */
+    /**
+     * A scroll listener for the list of the named bucket; see trackBucketScroll. A null layout
+     * manager means that of the list that scrolls.
+     */
     public AnalyticsHelper(Context context, RecyclerView.LayoutManager layoutManager, String bucket) {
         this.layoutManager = layoutManager;
         this.bucket = bucket;
@@ -105,14 +132,27 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-            dragging = true;
+            if (!dragging) {
+                // A drag that catches a fling keeps the start of the first drag.
+                dragging = true;
+                dragStartPosition = getVisiblePosition(resolveLayoutManager(recyclerView));
+            }
         } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragging) {
             dragging = false;
-            int position = getVisiblePosition(layoutManager);
-            if (position >= 0) {
+            int position = getVisiblePosition(resolveLayoutManager(recyclerView));
+            if (position >= 0 && position != dragStartPosition) {
                 AnalyticsTracker.trackBucketSwipe(AnalyticsTracker2.getCurrentScreen(), bucket, position + 1);
             }
+            dragStartPosition = -1;
         }
+    }
+
+    /** The layout manager given at construction, else the one the list has now. */
+    private RecyclerView.LayoutManager resolveLayoutManager(RecyclerView recyclerView) {
+        if (layoutManager != null) {
+            return layoutManager;
+        }
+        return recyclerView == null ? null : recyclerView.getLayoutManager();
     }
 
     public static void trackContentStart(Context context, String type, String contentId) {
